The downloader promises its callback a closing -2 or -1, but some downloads never deliver one. A server that stops responding keeps the download waiting forever, and a non-HTTP address or an announced size of zero makes it throw at the caller instead. A negative announced size sends progress values far below 0.

Every one of these cases should end in -1, and progress should always stay within 0..100. A server that cannot be reached within 15 seconds, or sends nothing for 30, should count as failed. Normal downloads should report exactly what they do now.

The class comment sets the contract: progress from 0 to 100, then -2 for a complete and matching file, or -1 on any failure. The caller I know of is an activity that passes itself as the callback and then calls start, so the closing value is probably what moves its screen on. If that value never comes, the screen most likely stays where it is. I therefore read the problem as one thing, a missing closing result, with three separate causes.

The first cause is the wait. The connection is opened and used with no timeouts set, and for a URLConnection the default of zero means no limit. If the host accepts the connection and then goes quiet, the read blocks for good. No exception is raised, so the catch that reports -1 is never reached. Setting both a connect and a read timeout turns that silence into a SocketTimeoutException. That is an IOException, so the existing catch already covers it.

The second cause is the direct cast to HttpURLConnection. For a file: address, openConnection returns another kind of URLConnection, and the cast throws ClassCastException. The catch names only IOException and NoSuchAlgorithmException, so the exception leaves start and the callback hears nothing. Testing the type first and throwing an IOException puts this case on the same path as any other address that cannot be fetched.

The third cause is the percentage. It divides by info.getSize() unconditionally. With an announced size of 0 and a first chunk of 4096 bytes, the expression is 409600 / 0, an ArithmeticException, which also escapes the catch. With a size of -1 and a chunk of 8192 bytes it gives -819200, and Math.min only caps the upper end, so that becomes the progress value. Negative numbers are also how this callback signals its closing results, so a negative progress value is more than cosmetic noise.

For a size that is not positive I return 100. The cap already treats surplus bytes that way, and any byte is surplus when nothing was announced. In both examples above the callback then gets a single 100, because later chunks give the same value, and the closing result is -1 because the size cannot match. The ordinary case keeps its arithmetic: 4096 of 8192 bytes is 50 before and after. An empty response for an announced size of 0 never reaches the calculation, so I don't reject a zero size up front.

The tempting shortcut is to widen the catch to RuntimeException. I decide against it because progress is reported from inside the same try. A bug in the callback's own code would then be swallowed and shown as a failed download, and an exception thrown while handling -2 would be followed by a contradictory -1. Handling the three known causes where they arise leaves the callback's own exceptions free to surface as they do today.

The timeout values are a judgement. I take 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow link is safe as long as bytes keep coming. The cost is that a server that pauses for longer than 30 seconds and then recovers now fails where it used to succeed. Also, a host with several addresses may have the connect limit applied to each in turn, so the total wait can exceed 15 seconds. It is still finite, which is what matters here.

Opening the connection and computing the percentage each become a small private method, which keeps start readable and gives the reasons a place to stand. The class comment should also say that a stalled server counts as a failure, since that is new to anyone relying on it. A partly written file can be left behind after a timeout, just as after a connection that drops midway. I leave that alone, because cleaning up is a separate question from reporting.

Tests should pin the sequence the callback receives. A local server that sends half the body and then goes silent should lead to -1 as the last value. A file: address should give only -1, with nothing thrown. Sizes of 0 and -1 with a non-empty body should each give 100 and then -1. A correct download should still end in -2, with every earlier value between 0 and 100 and none repeated.

@@ -14,15 +14,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one file to a path on the calling thread, reporting progress 0..100 to the callback,
- * then -2 when the file is complete and its size and SHA-256 match, or -1 on any failure.
+ * then -2 when the file is complete and its size and SHA-256 match, or -1 on any failure. A server
+ * that cannot be reached or falls silent for too long counts as a failure.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits each wait for data, not the whole transfer, so a slow but steady download goes on.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final DownloadInfo info;
     private final String path;
@@ -38,7 +44,7 @@
         File file = new File(path);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownUrl()).openConnection();
+            HttpURLConnection connection = openConnection(info.getDownUrl());
             long done = 0;
             int lastProgress = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -49,9 +55,7 @@
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     done += read;
-                    // For example, 4096 of 8192 bytes gives 50; the cap holds it at 100 if more
-                    // bytes arrive than getSize announced.
-                    int progress = (int) Math.min(100, done * 100 / info.getSize());
+                    int progress = toPercent(done, info.getSize());
                     // Since done only grows, each percentage reaches the callback at most once.
                     if (progress != lastProgress) {
                         lastProgress = progress;
@@ -68,8 +72,35 @@
             // A complete but mismatched file is reported as -1 and stays on disk.
             callback.onProgress(isValid ? -2 : -1);
         } catch (IOException | NoSuchAlgorithmException e) {
+            // Timeouts end up here as well: SocketTimeoutException is an IOException.
             Logger.error(TAG, "download failed: " + e.getClass().getSimpleName());
             callback.onProgress(-1);
         }
     }
+
+    /**
+     * Opens the connection with both timeouts set, so that a silent server leads to an IOException
+     * and not to an endless wait. A URL that is not HTTP leads to an IOException too.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL");
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Returns the progress as 0..100. For example, 4096 of 8192 bytes gives 50; the cap holds it at
+     * 100 if more bytes arrive than announced.
+     */
+    private static int toPercent(long done, long size) {
+        // Without a positive size every byte is already more than announced.
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / size);
+    }
 }
